After the fund verification screen finishes, the withdrawal screen does nothing. The user confirms the withdrawal, comes back to the form, and sees no toast, no result and no request to the server. Verification is launched with one request code, but the result handling only recognises a different one, so every outcome is dropped.

Success, failure and cancel must each reach their handling. Since these paths have never actually run, they also need to cope with a missing result Intent or empty result text, and show progress while the final withdrawal request is in flight.

The flow has two steps. onClick validates the amount, turns loading on and calls getData. getData posts to the verification endpoint, and when the response carries data it stores it in verificationBeanBean and calls start(769). start hides loading and hands 769 to PAFundVerify.start as its request code. That code is what comes back in onActivityResult when the verification screen closes. The switch in onActivityResult, though, only has a case for 256. A request code of 769 skips that case, hits default, breaks, and only super.onActivityResult runs.

Here is a concrete case. The user types 50 with a total of 100, the verification response has data, and the user completes verification, so the result is resultCode 4101 with requestCode 769. Today nothing matches 256, so memberWithdrawal never runs. The withdrawal is never posted, the callback notification never goes out, no toast appears, and the screen just sits there with 50 in the field. A 4097 failure is equally silent, and so is a cancel, which should have shown "已取消". With the fix, launch and check use the same value. The same 4101 result reaches memberWithdrawal, which posts to MEMBER_WITH_DRAWAL.

I could just change one literal to match the other, but that is how the mismatch happened in the first place: two bare numbers in different methods that nothing ties together. I will introduce a single private static final int for the fund verification request and use it both in the start call inside getData and as the case label in onActivityResult. A static final int is a compile-time constant, so it is legal as a switch label. The value is 256, the one the handling was written against. Nothing outside this activity sees the request code, so the choice affects no server or stored data.

I also considered making onActivityResult accept both numbers. That would keep a dead value around and invite the same drift again, so one constant is cleaner. start still takes the request code as a parameter and passes it on unchanged. getFormData also receives it and does not use it, which I leave as is, since neither matters once the caller uses the constant.

Once the result branch is reachable, code that has never run becomes live, and I have to read it as if for the first time. The 4101 and 4097 branches call data.getStringExtra with no check on data. An activity can finish with a result code and no Intent, and then that would throw inside onActivityResult. I will read the extra as null when data is null and let the handlers deal with a missing payload. The cancel branch does not touch data, so it stays as it is.

The case block also had no break and fell through into default, which only breaks. That was harmless, but the method comment had to explain it. I will add an explicit break inside the case, keep the default, and keep the unconditional super.onActivityResult call after the switch. The comment will describe the constant instead of a bare 256 and will say how a missing Intent is handled.

callBackError parses the failure JSON and toasts its remark, and it returns silently when parsing gives null. For a failed withdrawal, staying silent is the wrong outcome: the user gets no sign that anything went wrong. With a null payload now possible, I will return early when the text is empty, so it is never passed to the parser. In that case, and when parsing yields null, I will show the same "提现申请失败" toast that getData already uses for a response without data. When a remark is present, it is still toasted exactly as before.

memberWithdrawal has the same problem on the success side. An empty payload or one that does not parse currently returns silently. I will give both the same failure toast and post nothing, since there is no sign to send as websign.

memberWithdrawal also calls loading(false) in its error callback, but nothing turns loading on for that request. start already hid it before the verification screen opened, so the user gets no progress indicator while the final post runs. I will call loading(true) just before OkgoUtils.postJson for MEMBER_WITH_DRAWAL and loading(false) at the top of its success callback. That way the indicator is cleared before finish closes the screen, and the existing loading(false) on error now has a matching call.

The success callback parses the body into TiXianBean and immediately calls getData on it. If the body does not parse, that throws before "提现成功" and finish are reached, and the withdrawal, already accepted by the server, looks like a crash. I will check tiXianBean for null in the same condition as getData()!=null. The txnReturnMsg toast then appears only when there is data, and the generic success toast and finish happen either way. callBackSuccess still runs before the body is examined, and I keep that order along with its comment, because the notification is meant to go out on every successful response.

Some behaviour deliberately stays the same. The order of validation in onClick, the form map given to PAFundVerify, the fields of the callback notification and the texts of the existing toasts are all unchanged. The only new user-facing text is the reuse of "提现申请失败" for failure or success results that carry no usable data, and a loading indicator during the final post.

A test should pin down a few cases. An activity result carrying the request code used to launch verification with resultCode 4101 and a valid payload ends in a MEMBER_WITH_DRAWAL post. The same request code with 4097 and a remark toasts that remark. Any other result code toasts "已取消". A 4101 or 4097 with a null Intent toasts the failure text instead of throwing. An unrelated request code is passed to super and nothing else happens. A success body that does not parse still shows "提现成功" and finishes the activity.

@@ -57,6 +57,11 @@
      * Key handed to the PAFundVerify constructor in start.
      */
     private String APP_KEY = "YOUR_APP_KEY";
+    /**
+     * Request code used both to launch PAFundVerify and to recognise its result in
+     * onActivityResult; the two places must share this one value.
+     */
+    private static final int REQUEST_FUND_VERIFY = 256;
 
 
 
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Posts amount, remark and card number for verification; on data it calls start(769), which
-     * clears the loading shown by onClick. Note that "" + null yields the text "null".
+     * Posts amount, remark and card number for verification; on data it calls
+     * start(REQUEST_FUND_VERIFY), which clears the loading shown by onClick. Note that "" + null
+     * yields the text "null".
      */
     private void getData() {
         NoVerificationBean bean = new NoVerificationBean();
@@ -152,7 +158,7 @@
                 // With no data, the loading indicator is hidden and a message is shown.
                 if (dataBean != null) {
                     verificationBeanBean = dataBean;
-                    start(769);
+                    start(REQUEST_FUND_VERIFY);
                 } else {
                     loading(false);
                     toast("提现申请失败");
@@ -261,41 +267,46 @@
 
 
     /**
-     * For request 256: result 4101 carries success data to memberWithdrawal, 4097 carries failure
-     * data to callBackError, and any other result shows a cancel toast. The case has no break and
-     * falls into default, so super is called for every request.
+     * For REQUEST_FUND_VERIFY: result 4101 carries success data to memberWithdrawal, 4097 carries
+     * failure data to callBackError, and any other result shows a cancel toast. A 4101 or 4097
+     * result without an Intent passes null on, which the handlers report as a failure. super is
+     * called for every request.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 256: {
+            case REQUEST_FUND_VERIFY: {
                 if (resultCode == 4101) {
-                    String payResult = data.getStringExtra(
+                    String payResult = data == null ? null : data.getStringExtra(
                             "pay_result_data_back");
                     memberWithdrawal(payResult);
                 } else if (resultCode == 4097) {
-                    String failedInfo = data.getStringExtra(
+                    String failedInfo = data == null ? null : data.getStringExtra(
                             "pay_result_data_back");
                     callBackError(failedInfo);
                 } else {
                     ToastUtils.showShort("已取消");
                 }
-
+                break;
             }
             default:
                 break;
-
-
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Parses the failure JSON and toasts its remark; if parsing gives null, nothing is shown.
+     * Parses the failure JSON and toasts its remark; when there is no JSON or it cannot be parsed,
+     * a generic failure toast is shown instead.
      */
     private void callBackError(String payResult) {
+        if (TextUtils.isEmpty(payResult)) {
+            toast("提现申请失败");
+            return;
+        }
         PACallBackBean callBackBean = GsonUtil.gsonIntance().gsonToBean(payResult, PACallBackBean.class);
         if (callBackBean == null) {
+            toast("提现申请失败");
             return;
         }
         ToastUtils.showShort(callBackBean.getRemark());
@@ -328,12 +339,18 @@
 
     /**
      * Parses the success JSON and posts the withdrawal with the returned sign as websign, plus the
-     * stored amount, card and remark. callBackBean is final so the response callback can pass it
-     * on.
+     * stored amount, card and remark, showing loading while the request runs. Missing or
+     * unparseable JSON gives a failure toast and nothing is posted. callBackBean is final so the
+     * response callback can pass it on.
      */
     private void memberWithdrawal(String payResult) {
+        if (TextUtils.isEmpty(payResult)) {
+            toast("提现申请失败");
+            return;
+        }
         final PACallBackBean callBackBean = GsonUtil.gsonIntance().gsonToBean(payResult, PACallBackBean.class);
         if (callBackBean == null) {
+            toast("提现申请失败");
             return;
         }
         MemberBean memberBean = new MemberBean();
@@ -342,14 +359,16 @@
         memberBean.setCardNumber(bankcode);
         memberBean.setRemark(StringNote);
         String json = GsonUtils.toJson(memberBean);
+        loading(true);
         OkgoUtils.postJson(HttpPath.MEMBER_WITH_DRAWAL, json, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                loading(false);
                 // The callback notification is sent before the response body is examined, so it
                 // goes out on every successful response.
                 callBackSuccess(callBackBean);
                 TiXianBean tiXianBean = GsonUtil.gsonIntance().gsonToBean(s, TiXianBean.class);
-                if(tiXianBean.getData()!=null){
+                if(tiXianBean!=null && tiXianBean.getData()!=null){
                     ToastUtils.showShort(tiXianBean.getData().getTxnReturnMsg());
 
                 }
